The home load-more footer only picks up its colors when it is bound. If the theme text color or the background style changes while the footer is on screen, the footer keeps its old look until something binds it again. Clearing a color never works: turning the background off, or passing zero for either color, leaves a footer that was already recolored in the previous theme's colors, even after rebinding. Color changes should show at once on footers already bound, and an unset color should bring back the look the footer had before it was recolored.

Both setters do nothing but store values. `setBackgroundStyle` writes `useBackgroundColor` and `backgroundColor`, `setTextColor` writes `textColor`, and the comment in the first one says outright that the values wait for the next `convert` call. That is fine for a footer configured once before it is shown. It is weak for a theme that can change later, and the theme delegate does push a parsed color through `setTextColor`, probably whenever theme data arrives, which may well be after the first bind.

The second half of the problem sits in `convert`. The background is painted only when `useBackgroundColor` is true and `backgroundColor` is not zero, and there is no other branch. For text, a zero `textColor` returns early before any view is looked up. So unset means "do not touch", which is right for a fresh view and wrong for one this class has already recolored. Once a color is on the view, nothing here can take it off.

A concrete case: say the loading text comes out of the layout as 0xFF999999 and the footer is bound with `textColor` at zero. Calling `setTextColor(0xFFFFFFFF)` today leaves the text at 0xFF999999 until the next bind, which then turns it white. Calling `setTextColor(0)` after that leaves it white, and rebinding the same view keeps it white because of the early return. With the new behavior the first call turns the text white immediately and the second puts 0xFF999999 back immediately. The background goes the same way: `setBackgroundStyle(true, someColorRes)` followed by `setBackgroundStyle(false, 0)` today keeps the painted color on a bound view, and afterwards restores whatever background the view had at its first bind.

To do both I need to know which footer views have been bound and what they looked like beforehand. The obvious small step is to hold on to the last `holder` and restyle that one. I don't want that: the list may create more than one holder for the footer, for example around a change animation, and a recycled one can come back later. If originals were captured whenever the holder differed from the last, a view returning after a swap would have its recolored state recorded as its original. The record has to be per view and taken once.

So I keep a map from footer item view to its original background, filled on the first `convert` for that view, and a second map from text view to its original `ColorStateList`. The first map also serves as the list of bound footers, so no separate set is needed. Both are `WeakHashMap`, because this object may outlive the views it was bound to and should not keep a destroyed hierarchy alive. The values do not defeat that: a color list knows nothing of its view, and a `Drawable` holds its callback weakly. An original background may be null, which is why the check uses `containsKey` and not a null test on `get`.

The trap is `setBackgroundColor`. When a view's background is already a `ColorDrawable`, the platform recolors that drawable in place. If the footer layout has a plain color background, the drawable I remembered would be the very one being repainted, and restoring it would restore the override. Setting a new `ColorDrawable` each time leaves the remembered one alone, and the visible result is the same as today.

For text I store the whole `ColorStateList` from `getTextColors()` instead of the current color, so a stateful color survives the round trip. Applying then becomes a choice between the stored list and one built from `textColor`. The three lookups collapse into calls to one helper that keeps the `instanceof TextView` check, so a missing id or a view of another type is still skipped quietly.

The painting moves out of `convert` into a method that takes the item view, and `convert` still runs the base class first and applies colors afterwards. Both setters then walk the bound footers through that same method, so a bind and a later change cannot drift apart. That walk only reads the background map and never adds to it, so iterating its keys is safe.

Callers notice two things. The setters now touch views, so they have to run on the main thread; the existing calls probably do already, but the theme path is worth checking, and I state the requirement in the comments. Also, while a color is unset, a bind puts back the look recorded at the first bind, so if some other code recolored the same footer after that, it would be overridden. I think that is unlikely for a view this class styles itself, but it is a difference.

Signatures stay as they are, and zero still means unset, so a footer that never receives a color looks as it does now. `backgroundColor` is marked `@ColorInt` although it is resolved as a resource through `ContextCompat.getColor`, and the recycle delegate indeed passes an `R.color` id. That mismatch is a separate matter and I leave the annotation and the lookup alone. The comments that promise a delayed effect do become false, so they change with the behavior.

A test should bind a holder, change the text color without rebinding and check all three text views, then pass zero and check that the original color lists return. For the background it should start from a layout with a plain color background, turn the style on and off, and expect the first color, since that is the case in-place recoloring would break. One more should alternate two holders with a color set, clear it, and expect both to show their own originals. A footer bound before any setter call should keep its look.

@@ -1,10 +1,14 @@
 /*
  * Supplies the load-more footer layout and its loading, failure and end view ids to the adapter
- * library's LoadMoreView, and recolors the footer when it is bound. setBackgroundStyle and
- * setTextColor only store values; convert applies them each time the footer is bound.
+ * library's LoadMoreView, and recolors the footer. The colors are applied each time the footer is
+ * bound, and setBackgroundStyle and setTextColor also apply them at once to footers already bound.
+ * An unset color brings back the look the footer had when it was first bound.
  */
 package com.heytap.store.homemodule.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.heytap.store.base.widget.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载更多
@@ -26,6 +33,11 @@
     private int textColor;
 
     private boolean useBackgroundColor = false;
+
+    // Every footer view bound so far, with the background it had at its first bind (may be null).
+    // Weak keys, so that views of a destroyed page are not kept alive.
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
+    private final Map<View, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -59,29 +71,38 @@
         // The base class runs first so its own state handling of the footer views happens before
         // the colors are applied.
         super.convert(holder);
-        // A zero color counts as unset, so the background is left as it is.
+        if (!originalBackgrounds.containsKey(holder.itemView)) {
+            originalBackgrounds.put(holder.itemView, holder.itemView.getBackground());
+        }
+        applyColors(holder.itemView);
+    }
+
+    private void applyColors(View footer) {
+        // A zero color counts as unset, so the original background comes back.
         if (useBackgroundColor && backgroundColor != 0) {
             // 修改背景色
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), backgroundColor));
+            // Always a new drawable: setBackgroundColor would repaint a plain color background in
+            // place and so spoil the remembered original.
+            footer.setBackground(new ColorDrawable(ContextCompat.getColor(footer.getContext(), backgroundColor)));
+        } else {
+            footer.setBackground(originalBackgrounds.get(footer));
         }
-        // Zero also means unset for text, so no text views are touched.
-        if (textColor == 0) {
+        // 修改文字颜色
+        applyTextColor(footer.findViewById(getLoadingTextId()));
+        applyTextColor(footer.findViewById(getLoadFailViewId()));
+        applyTextColor(footer.findViewById(getLoadEndViewId()));
+    }
+
+    private void applyTextColor(View view) {
+        if (!(view instanceof TextView)) {
             return;
         }
-        View loadingTextView = holder.itemView.findViewById(getLoadingTextId());
-        View failTextView = holder.itemView.findViewById(getLoadFailViewId());
-        View endTextView = holder.itemView.findViewById(getLoadEndViewId());
-
-        // 修改文字颜色
-        if (loadingTextView instanceof TextView) {
-            ((TextView) loadingTextView).setTextColor(textColor);
+        TextView textView = (TextView) view;
+        if (!originalTextColors.containsKey(textView)) {
+            originalTextColors.put(textView, textView.getTextColors());
         }
-        if (failTextView instanceof TextView) {
-            ((TextView) failTextView).setTextColor(textColor);
-        }
-        if (endTextView instanceof TextView) {
-            ((TextView) endTextView).setTextColor(textColor);
-        }
+        // Zero also means unset for text, so the original colors come back.
+        textView.setTextColor(textColor == 0 ? originalTextColors.get(textView) : ColorStateList.valueOf(textColor));
     }
 
     /**
@@ -89,12 +110,22 @@
      * @param colorRes      背景色
      */
     public void setBackgroundStyle(boolean useBackground, @ColorInt int colorRes) {
-        // Values apply on the next convert call, not immediately.
         useBackgroundColor = useBackground;
         backgroundColor = colorRes;
+        refreshBoundFooters();
     }
 
     public void setTextColor(@ColorInt int color) {
         textColor = color;
+        refreshBoundFooters();
+    }
+
+    /**
+     * Touches views, so the setters must be called on the main thread.
+     */
+    private void refreshBoundFooters() {
+        for (View footer : originalBackgrounds.keySet()) {
+            applyColors(footer);
+        }
     }
 }
